The order constructor reads its six optional keys (payType, sandbox, audit, account, sign, notify_url) with the same "if the key is there, read it, otherwise keep the default" block written out six times. The result is long, and adding or renaming an optional key means copying the pattern yet again, where a slip in the key name or target field is easy to miss. The optional keys should be read in a compact, uniform way. Parsing behaviour must stay exactly as it is: same defaults, same read order, same exceptions, and same early stop on a bad value.

The constructor handles two kinds of key. The thirteen required ones, iapId through vipLevel, are each read with getString and assigned straight to the matching field. The optional ones follow in a fixed order: payType, sandbox, audit, account, sign, notify_url. Each sits in its own three-line block that checks extjson.has(key) and only then calls getString or getInt. All six blocks differ only in key name, target field and getter, so about eighteen lines carry six facts.

The cost is more than length. Each block names the key once and the field once, and they are not tied together. A copied block that checks "sign" but assigns this.account, or checks one key and reads another, would compile and pass a quick look. Adding another optional key later means repeating the pattern again. A small reader that takes the key and the current value and returns either the parsed value or that value unchanged turns each optional key into one line that names key and field side by side.

The obvious shortcut is org.json's own optString and optInt with a fallback. I am not taking it, because it changes behaviour. optInt swallows a non-numeric value and returns the fallback, so parsing would go on to account, sign and notify_url. The existing code, as its own comment says, throws from getInt and skips the remaining optional keys. optString is also more lenient than getString about some value types. The task is a pure simplification, so the helpers keep has followed by getString or getInt, and any JSONException still goes up to the constructor's existing catch.

So I write two private static helpers, optionalString and optionalInt. Each takes the JSONObject, the key and a fallback. When the key is absent it returns the fallback; otherwise it returns the getter's result. They declare throws JSONException, which keeps the propagation explicit and is harmless whether the exception is checked or not in the org.json on the classpath. For the int case I use an early return rather than a ternary. A ternary mixing int and Integer would unbox the fallback, and a null sandbox or audit would then throw a NullPointerException instead of staying null. The if form returns the Integer untouched and autoboxes only the getInt result.

The call sites pass the field's current value as the fallback, for example this.sandbox = optionalInt(extjson, "sandbox", this.sandbox). Inside the constructor that value is still the field initialiser: "google" for payType, 1 for sandbox and audit, "" for the rest. So an absent key leaves the field exactly as the old skipped if-block did. The six calls keep the old order, which matters because an exception at any of them must leave the later ones unread.

The comment above the sandbox read talks about getInt directly. That is still true in substance, but it now sits above a helper call, and it only mentions sandbox even though audit behaves the same way. I rewrite it to say that both sandbox and audit accept a number or a numeric string, so "0" gives 0, and that a non-numeric value throws and skips the remaining optional keys. The constructor comment about required keys stays accurate: a missing required key still throws before any optional key is read, so every optional field keeps its default. The class header's description of the optional keys also stays true.

Take an input with all thirteen required keys plus "payType":"ali" and "sandbox":"0". Today the payType block assigns "ali", the sandbox block's getInt turns "0" into 0, and audit, account, sign and notify_url are absent, so they stay 1, "", "" and "". With the helpers, optionalString returns "ali", optionalInt returns 0, and the other four calls return their fallbacks unchanged, giving the same six values. The test suite relies on exactly that kind of case, expecting payType "ali" and sandbox 0 for a full order, and "google" and 1 when a required key is missing.

Now take the required keys plus "sandbox":"x" and "sign":"s". Today payType stays "google" because the key is absent. Then getInt("sandbox") throws, the catch prints the stack trace, and audit, account, sign and notify_url keep their defaults, so sign stays "". With the helpers, optionalInt calls getInt on "x", which throws from inside the helper. The exception propagates out of the constructor's try, and the later calls never run, so sign is still "". Both inputs behave identically.

Nothing outside the constructor needs to change. The field names, their public visibility and defaults, the setters and toJson all stay as they are, so serialised output and every existing caller are unaffected. The helpers are private static and touch no instance state, which keeps them out of the public surface.

A test should pin down the equivalence the refactor claims. Absent optional keys leave "google", 1, 1, "", "" and "". Present keys are taken, including a numeric string for sandbox or audit. A non-numeric audit value leaves account, sign and notify_url at their defaults even when those keys are present. A missing required key should still leave every optional field at its default.

@@ -61,31 +61,43 @@
             this.roleName = extjson.getString("roleName");
             this.roleLevel = extjson.getString("roleLevel");
             this.vipLevel = extjson.getString("vipLevel");
-            if (extjson.has("payType")) {
-                this.payType = extjson.getString("payType");
-            }
-            if (extjson.has("sandbox")) {
-                // getInt accepts a number or a numeric string, so "0" gives 0; a non-numeric value
-                // throws and skips the remaining optional keys.
-                this.sandbox = extjson.getInt("sandbox");
-            }
-            if (extjson.has("audit")) {
-                this.audit = extjson.getInt("audit");
-            }
-            if (extjson.has("account")) {
-                this.account = extjson.getString("account");
-            }
-            if (extjson.has("sign")) {
-                this.sign = extjson.getString("sign");
-            }
-            if (extjson.has("notify_url")) {
-                this.notify_url = extjson.getString("notify_url");
-            }
+            this.payType = optionalString(extjson, "payType", this.payType);
+            // sandbox and audit accept a number or a numeric string, so "0" gives 0; a non-numeric
+            // value throws and skips the remaining optional keys.
+            this.sandbox = optionalInt(extjson, "sandbox", this.sandbox);
+            this.audit = optionalInt(extjson, "audit", this.audit);
+            this.account = optionalString(extjson, "account", this.account);
+            this.sign = optionalString(extjson, "sign", this.sign);
+            this.notify_url = optionalString(extjson, "notify_url", this.notify_url);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     
+    /**
+     * Reads an optional string key, returning the fallback when the key is absent. A present key
+     * is read with getString, so its exceptions still reach the constructor's catch.
+     */
+    private static String optionalString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional int key the same way; a present key is read with getInt, which accepts a
+     * number or a numeric string and throws for anything else.
+     */
+    private static Integer optionalInt(JSONObject json, String key, Integer fallback)
+            throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        return json.getInt(key);
+    }
+
     public void setReceipt(String _receipt) {
         receipt = _receipt;
     }
